Binding a home category row does far more than fill in data. Every time a recycled row is shown, its grid gets a new layout manager and its button gets a new listener, and the divider needs a marker on the view just to avoid stacking up. The title and app-section visibility is also spelled out twice in mirrored branches. Please separate the setup that never varies from the work that depends on the entry, so binding is short and easy to follow. What users see and what the button opens must stay the same.

The convert method is doing two jobs. One depends on the entry: which of tv_title and cl_layout is shown, the title text, and which entries the grid holds. The other never depends on it: a GridLayoutManager with 3 columns, a divider built from spacing_line and Bg_gray, nested scrolling turned off, and a tv_btn listener that starts APPCenterActivity. Because convert runs on every bind, the second job is repeated each time a holder is reused, although its result is always the same.

The clearest sign of this is the tag on the grid. addItemDecoration accumulates, so the code has to remember on the view itself whether the divider is already there, and it needs a comment to explain why. The neighbouring calls replace rather than accumulate, so they need no marker, but they still create a new layout manager and a new listener object for each bind. The marker only makes up for one-time work sitting in a method that runs many times.

The right place for that work is where the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and it is called for ordinary item rows, which are the same rows that reach convert. I override it, let super inflate item_home_type and build the holder, then attach the layout manager, divider, scrolling flag and listener before returning the holder. Each holder goes through this once, so the divider is added once by construction and the tag has no reason to exist.

I considered extending the existing guard to cover the layout manager and the listener as well. That would stop the repeated allocation, but convert would still mix setup with binding, and every reader would still have to work out what the tag means. Extracting a private helper called from convert has the same flaw, because it would still run on each bind. Moving the work to creation removes the condition instead of widening it.

The context matters here, since the moved code uses mContext. The base class assigns that field from the parent at the start of onCreateViewHolder, before it calls onCreateDefViewHolder, so it is already set when the layout manager and the decoration are built. The listener still reads mContext at the moment of the click, exactly as it does now, so the activity is started from the same context.

The visibility branches are a smaller case of the same untidiness. Four setVisibility calls express one yes-or-no question. I read the answer into a local isApp and set each view once. For an entry whose getIsApp returns 0, the present lines make tv_title VISIBLE and cl_layout GONE; with the local, isApp is false and the two calls give the same pair. For a value of 2, the present else branch hides tv_title and shows cl_layout; the new test is != 0, so isApp is true and the outcome matches. Testing for == 1 would have changed that second case, so I keep the comparison against zero.

Take one holder that is bound three times as the list scrolls. Today it receives three layout managers and three listeners, while the tag holds it to one decoration. Afterwards it receives one of each, all before the first bind. The grid still has 3 columns and one divider on every bind. The edge case I looked at is keeping one layout manager across different entries: setAdapter clears the old children, so the next layout starts from the first position again, and an entry with no types still leaves the grid with a null adapter and nothing to draw.

Nothing changes for the code that builds this adapter. HomeFragment constructs it with a list and a HomeMyInterface, and the constructor keeps that signature and behaviour. The only addition to the class surface is a protected override, which needs an import for ViewGroup. I also add a sentence to the header comment, so the split between creation and binding is recorded where a reader starts.

A test should create one holder and bind it to several entries in turn, then check that the grid has a single item decoration and the same layout manager instance throughout. It should bind entries with isApp values of 0 and some non-zero number other than 1 and check both visibilities, in both orders, since a recycled row must switch back correctly. It should also bind a populated entry followed by an empty one and confirm the inner adapter becomes null, and click tv_btn after a rebind to confirm APPCenterActivity is started once.

@@ -3,6 +3,7 @@
  * button, and holds a three-column grid of its entries built by HomeTypeItemAdapter. The
  * HomeMyInterface given here is handed to each inner adapter, so entry taps reach one listener.
  * The app-section button opens APPCenterActivity directly.
+ * The grid's fixed setup and the button are wired when a row view is created, not on each bind.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,30 +36,34 @@
         this.homeMyInterface = homeMyInterface;
     }
 
+    // Runs once per row view, before its first bind. Everything here is the same for every
+    // entry; what depends on the entry belongs in convert.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.addItemDecoration(new NormalVerGLRVDecoration(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
+        recyclerView.setNestedScrollingEnabled(false);
+        helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, APPCenterActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeTypeEntity item) {
         // An isApp of 0 shows the title text and hides cl_layout; any other value does the
         // reverse.
-        if (item.getIsApp() == 0) {
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cl_layout).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.cl_layout).setVisibility(View.VISIBLE);
-        }
+        boolean isApp = item.getIsApp() != 0;
+        helper.getView(R.id.tv_title).setVisibility(isApp ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.cl_layout).setVisibility(isApp ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A fresh layout manager is set on every bind, replacing the one left by the row this
-        // holder showed before.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The tag marks a grid that already has its divider. Recycled holders are bound many
-        // times, and without the mark each bind would stack another decoration and thicken the
-        // lines.
-        if (recyclerView.getTag(R.id.recyclerView) == null) {
-            recyclerView.addItemDecoration(new NormalVerGLRVDecoration(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
-            recyclerView.setTag(R.id.recyclerView, Boolean.TRUE);
-        }
-        recyclerView.setNestedScrollingEnabled(false);
         // When the type list is null or empty, the inner grid's adapter is cleared.
         if (item.getType() != null && item.getType().size() > 0) {
             HomeTypeItemAdapter homeTypeItemAdapter = new HomeTypeItemAdapter(item.getType(), homeMyInterface);
@@ -65,12 +71,5 @@
         } else {
             recyclerView.setAdapter(null);
         }
-        helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, APPCenterActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
